When the rating bar sits inside a scrolling container and the user's finger lands on it at the start of a scroll, the parent takes over the gesture. The bar still treats the cancel event like a normal touch, so an accidental brush silently changes the rating. A cancelled gesture should leave the rating as it was before the finger went down, and listeners should hear about the change back.

Right now onTouchEvent ignores the event's action. Once the view is enabled, every event goes to handleTouch with its raw X, and the method returns true. ACTION_DOWN, ACTION_MOVE and ACTION_UP really are choices the user makes, so they should update the rating. ACTION_CANCEL is different. It arrives when a parent such as a scroll view intercepts the gesture, and it means the user did not mean to rate. Because it goes through handleTouch like any other event, the rating set on ACTION_DOWN and the rating it reported to changeListener both stay in place. Other actions, such as the pointer events of a second finger, are also read as rating positions even though handleTouch only looks at the first pointer's raw X.

Take a concrete case. The bar sits on screen at left 100 with width 200, and the current rating is 3. The finger lands at raw X 150. That gives ratio 0.25, int 1, rating 2, so the listener gets onRatingChanged(2). The user then drags vertically, the parent intercepts, and ACTION_CANCEL arrives at raw X 152. Today handleTouch works out 2 again, nothing changes, and the bar is left at 2 even though the user was only scrolling. With the fix, the rating is 3 when the gesture starts. The cancel puts it back to 3, calls updateViews, and the listener gets onRatingChanged(3). CommentBar registers a listener on this bar, so it probably keeps its own copy of the value in step. Restoring the rating without notifying would leave that copy stale at 2.

I want one small piece of state, the rating held when the gesture began, saved on ACTION_DOWN. The event handling becomes a switch on the masked action. DOWN saves the rating and then calls handleTouch. MOVE and UP call handleTouch as they do now. CANCEL restores the saved value, but only if it differs from the current one, and then redraws and notifies exactly as handleTouch does on a change. Any other action is ignored. I leave handleTouch itself alone, so the mapping from position to rating and the "only a change notifies" rule stay the same. I also thought about asking the parent to stop intercepting on ACTION_DOWN. That would make the bar steal vertical scrolls from its container, which changes how the whole screen behaves. Undoing a cancelled gesture fixes the wrong rating without doing that.

The disabled check still comes first and still returns false, so a disabled bar never records a starting rating. If a cancel ever arrives without a preceding down, the saved value is whatever the last gesture began with. That is still a rating the user actually had, and the equality check prevents a useless callback. setRating does not touch the saved value. A programmatic change in the middle of a gesture is rare, and the cancel would then restore the pre-gesture value, which fits the meaning of "undo this gesture". I use getAction() masked with ACTION_MASK because the file already works with MotionEvent, and this form works from API level 5 on.

A test should send DOWN at a position that changes the rating, then CANCEL. It should check that getRating returns the original value and that the listener saw both the change and the change back. A second test should check that DOWN, MOVE and UP still give the same ratings and callbacks as before.

@@ -31,6 +31,9 @@
     }
 
     private RatingChangeListener changeListener;
+
+    // The rating held when the current touch gesture started; restored if the gesture is cancelled.
+    private int ratingBeforeTouch = 0;
 
     /**
      * initViews fills these in order: five stars and four dividers. Subclasses read them in
@@ -95,12 +98,34 @@
         this.updateViews();
     }
 
-    // Updates the rating from the touch position; touches are ignored while disabled.
+    // Updates the rating from the touch position; touches are ignored while disabled. A cancelled
+    // gesture puts back the rating held when it started.
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        this.handleTouch(event.getRawX());
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = this.rating;
+                this.handleTouch(event.getRawX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                this.handleTouch(event.getRawX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, e.g. by a scrolling parent; undo what it changed.
+                if (this.rating != ratingBeforeTouch) {
+                    this.rating = ratingBeforeTouch;
+                    this.updateViews();
+                    if (changeListener != null) {
+                        changeListener.onRatingChanged(this.rating);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
